In the team chat, the input bar can disagree with the user's real situation. If mute settings change while the user is blacklisted or the team is frozen, the bar falls back to an outdated mute state afterwards. A late mute lookup can also reopen the bar for a blocked user, and someone outside the team still sees an open bar.

The bar should always show the reason that applies now: freeze, not in team, blacklist, then mute, with blacklist ahead of mute-all. Team updates as well as membership updates should refresh it, and outdated lookups must not count.

The input bar is driven by four facts: the freeze flag in isResumed, the blacklist flag in isPendingRefresh, the own membership, and the mute rule held in isTopMsgVisible and muteHint. The first thing I notice is that two methods decide what the bar shows, and they do not agree. refreshInputState checks freeze, then blacklist, then the stored mute rule. updateMuteState checks freeze, then mute-all mode, then blacklist, then member-level mute, and in most branches it calls setMuteState itself.

The different order alone makes the hint depend on which method runs last. For a blacklisted user in a team whose muteMode is MuteALL, updateMuteState shows chat_team_sys_mute, while the next refreshInputState shows txt_team_in_black. Nothing about the user changes between the two. I want one order, and the one in refreshInputState is the better choice, because a blacklisted user stays blocked even after mute-all is lifted.

The more serious problem is what updateMuteState skips. In the freeze branch and in the blacklist branch it never touches isTopMsgVisible or muteHint, so the stored mute rule keeps whatever it held before. Once the freeze or the blacklist entry goes away, refreshInputState trusts those two fields, although the mute settings may have changed in the meantime.

A concrete case shows it. Take a plain member with isPendingRefresh true, in a team that is not frozen, whose muteMode is not MuteALL but whose isAllMute is true, and with the stored rule at false and an empty hint. Under the present code updateMuteState takes the blacklist branch, the bar shows txt_team_in_black, and the stored rule stays at false. When isPendingRefresh becomes false and refreshInputState runs, it calls setMuteState with false and an empty hint, so a muted member gets an open bar. With the new code the same membership update stores true and chat_team_full_mute while the blacklist text is still on display, and the later refresh shows the full-mute hint.

The asynchronous lookup is the second source of wrong states. checkMuteMember answers through a callback, and an empty answer leads to resetMuteState, which at present calls setMuteState with false directly. If the user is blacklisted between the request and the answer, the bar opens in spite of isPendingRefresh being true. If mute-all is switched on in that interval, the empty answer also wipes the newer rule, because nothing ties an answer to the evaluation that asked for it.

So I separate working out the rule from drawing the bar. updateMuteState evaluates only mute-all mode and member-level mute, and it stores the outcome through storeMuteState. refreshInputState becomes the only place that calls setMuteState, and it puts freeze, membership and blacklist ahead of the stored rule. resetMuteState keeps its name and visibility, since other code may call it, but it now stores an unmuted rule and lets refreshInputState decide what is drawn.

A smaller fix would be to copy the flag assignments into the freeze and blacklist branches of updateMuteState and to test both flags again inside the callback. I decide against it, because every branch would then have to repeat the same priority check, and that repetition is how the two orders drifted apart. With one drawing method, a new branch in the mute rule cannot bypass a freeze.

canSendMessage holds a third copy of the priority, and it includes a reason that the bar lacks, namely teamMember.isInTeam being false. A user who has left the team gets the txt_not_in_team toast on taps but still sees an open input bar. I put the three blocking reasons into a private enum, Restriction, where each entry carries the hint for the bar and the toast for taps. currentRestriction picks the first one that applies, in the order canSendMessage already uses, so the toasts keep their texts and their order. The bar gains the not-in-team case and reuses the existing string for it.

For outdated lookups I use a counter, muteQuerySerial. Each run of updateMuteState increments it and keeps its own value, and the callback acts only if the counter still holds that value. Any later evaluation therefore invalidates an older lookup, including one that ends in mute-all and sends no request itself. I do not invalidate blacklist checks in a similar way. eventLiveData may redeliver an old event when an observer attaches, and dropping a check because of such an event could leave the wrong flag in place.

While a lookup is pending, there is no hint text to show for an individual mute yet. The stored rule therefore stays as it is until the answer arrives, as it does today. A restriction must not wait for the network, though, so this branch calls refreshInputState before it sends the request. Without that call, a member who is individually muted in a team that has just been frozen would not see the freeze text until the answer comes back.

The team observer needs attention too. It sets isResumed from the team's state, but nothing next to that assignment updates the bar, so a freeze that arrives after the membership data probably becomes visible only with a later refresh. I call checkMuteState there with the current account's membership and the emitted team, which also picks up a change of muteMode or isAllMute. If the membership is not known yet, checkMuteState now falls back to refreshInputState, so the state "2" check shows up in that case as well. The cost is one more checkMuteMember request per team emission for an individually muted member, which I accept.

The mute conditions themselves must give the same results as before, and I check them against the nested version. Today a plain member with isAllMute set counts as muted, anyone else falls back to isMute, and a muted user with isAllMute set gets the full-mute hint. That is the same as isAllMute combined with either being a plain member or having isMute set. A manager with isAllMute true and isMute false still ends up unmuted, and a manager with both true still gets chat_team_full_mute without a lookup. With isAllMute false, only isMute leads to the lookup.

Tests should pin down the transitions more than the single states. One should evaluate the mute rule while the blacklist flag is set, clear the flag, and expect the mute hint. Another should hold back the checkMuteMember answer, evaluate again with MuteALL, deliver an empty answer, and expect the mute-all hint to survive. A third should deliver an empty answer that is still current while isPendingRefresh is true and expect txt_team_in_black. A fourth should emit a team with state "2" for an individually muted member and expect the freeze text before any answer arrives. For membership, isInTeam false should close the bar, and going back to true should restore the stored rule.

For the rest of the program the surface stays the same. ChatActivity creates the fragment with TeamFragment() and no arguments, which still works because the enum, the counter and the helpers are all private. What users notice is the not-in-team hint in the bar, the blacklist hint winning over mute-all, and a bar that follows team updates. Several comments describe the old division of work between the two methods, so I correct them along with the code.

@@ -4,7 +4,8 @@
  * list, and turns them into the title, a top banner for the announcement and pinned messages, and
  * the input bar's mute state. Flags on TeamViewModel carry state between methods: isResumed holds
  * the state "2" check and is shown as frozen, isPendingRefresh holds the blacklist result, and
- * isTopMsgVisible with muteHint holds the mute display. canSendMessage checks these flags before
+ * isTopMsgVisible with muteHint holds the mute rule alone. refreshInputState is the only place that
+ * draws the input bar, from all of these. canSendMessage checks all but the mute rule before
  * most taps, and onDestroy detaches the observers and clears the shared team entries in
  * AppCache.eventViewModel.
  */
@@ -374,8 +375,8 @@
 
     /**
      * Binds the observers. Each team emission updates the title as name(memberCount), the input's
-     * session name, the list's team info, the freeze flag, the shared team info and the blacklist
-     * check.
+     * session name, the list's team info, the freeze flag, the input's mute state, the shared team
+     * info and the blacklist check.
      */
     override fun initData() {
         super.initData()
@@ -386,6 +387,12 @@
             val teamExInfo = TeamExInfo(it)
             //群状态为"2"时视为冻结
             viewModel.isResumed = teamExInfo.state == "2"
+            // The freeze flag and the team's mute settings may both have changed, so the input is
+            // evaluated again with this team.
+            val ownMember = AppCache.eventViewModel.teamMemberLiveData.value?.teamMember?.takeIf { member ->
+                member.account == NIMClient.getCurrentAccount()
+            }
+            checkMuteState(ownMember,it)
             LogUtil.log("开始设置群共享信息：${teamExInfo.groupId}","LeoShowInfo")
             // Publishes the wrapped team through AppCache for other screens. onDestroy sets it
             // back to null.
@@ -442,8 +449,8 @@
     }
 
     /**
-     * Only updates for the current account's own membership reach the mute logic. Null values are
-     * dropped.
+     * Of the membership updates, only those for the current account reach the mute logic, which
+     * also redraws the input after leaving or rejoining the team. Null values are dropped.
      */
     private var memberObserver = Observer<TeamWithCurrentMember> {
         if(it==null) return@Observer
@@ -484,8 +491,38 @@
     private var firstLoad = true
 
     /**
-     * Logs the mute inputs and delegates to updateMuteState, but only when own membership is
-     * known.
+     * Number of the latest mute evaluation. A mute query answer counts only while its own number
+     * is still the latest.
+     */
+    private var muteQuerySerial = 0
+
+    /**
+     * Reasons that close the chat whatever the mute rule says. inputHint is shown in the input bar
+     * and tapHint is toasted when a tap is refused.
+     */
+    private enum class Restriction(val inputHint: Int,val tapHint: Int) {
+        FROZEN(R.string.txt_team_freeze,R.string.txt_team_freeze_hint),
+        NOT_IN_TEAM(R.string.txt_not_in_team,R.string.txt_not_in_team),
+        BLACKLISTED(R.string.txt_team_in_black,R.string.txt_team_in_black_not_change)
+    }
+
+    /**
+     * The first restriction that applies, or null when there is none. Unknown member data counts
+     * as being in the team.
+     */
+    private fun currentRestriction(): Restriction? {
+        val member = AppCache.eventViewModel.teamMemberLiveData.value?.teamMember
+        return when {
+            viewModel.isResumed -> Restriction.FROZEN
+            member?.isInTeam == false -> Restriction.NOT_IN_TEAM
+            viewModel.isPendingRefresh -> Restriction.BLACKLISTED
+            else -> null
+        }
+    }
+
+    /**
+     * Logs the mute inputs and delegates to updateMuteState when own membership is known.
+     * Otherwise it only redraws the input, so that a freeze still shows.
      */
     private fun checkMuteState(ownerTeamInfo: TeamMember?, team: Team){
         if(ownerTeamInfo != null){
@@ -496,93 +533,78 @@
             val teamFreeze = (viewModel.isResumed)
             LogUtil.log("teamMute:$teamMuteState   isAllMute:$isAllMute   memberMute:$memberMute  teamFreeze:${teamFreeze} ")
             updateMuteState(ownerTeamInfo,team)
-        }
-    }
-
-    /**
-     * Priority is freeze, then blacklist, then the stored mute flags. A frozen and blacklisted
-     * team shows the freeze text. With neither set and isTopMsgVisible false, the input is unmuted
-     * with an empty hint.
+        }else{
+            refreshInputState()
+        }
+    }
+
+    /**
+     * The only place that draws the input's mute state. A restriction comes first, then the stored
+     * mute rule. With no restriction and isTopMsgVisible false, the input is unmuted with an empty
+     * hint.
      */
     private fun refreshInputState(){
-        if(viewModel.isResumed){
-            binding.chatView.getInputView().setMuteState(true,getString(R.string.txt_team_freeze))
-        }else if(viewModel.isPendingRefresh){
-            binding.chatView.getInputView().setMuteState(true,getString(R.string.txt_team_in_black))
+        val restriction = currentRestriction()
+        if(restriction != null){
+            binding.chatView.getInputView().setMuteState(true,getString(restriction.inputHint))
         }else{
             binding.chatView.getInputView().setMuteState(viewModel.isTopMsgVisible,if(!viewModel.isTopMsgVisible){""}else{viewModel.muteHint})
         }
     }
 
     /**
-     * Checks in order: freeze, mute-all mode, blacklist, then member-level mute. It stores
-     * isTopMsgVisible and muteHint so refreshInputState can reapply them, for example after a
-     * blacklist removal event.
-     */
-    private fun updateMuteState(info: TeamMember?,team: Team){
-        val teamFreeze = (viewModel.isResumed)
-        if(teamFreeze){
-            binding.chatView.getInputView().setMuteState(true,getString(R.string.txt_team_freeze))
-        }else if(team.muteMode==TeamAllMuteModeEnum.MuteALL){
+     * Works out the mute rule alone: mute-all mode, then member-level mute. Restrictions are left
+     * to refreshInputState, so the stored rule stays current while one of them closes the input.
+     */
+    private fun updateMuteState(info: TeamMember,team: Team){
+        // Outdates the query of any earlier evaluation.
+        val serial = ++muteQuerySerial
+        val isPtUser = info.type!= TeamMemberType.Manager && info.type != TeamMemberType.Owner //是否为普通成员
+        if(team.muteMode==TeamAllMuteModeEnum.MuteALL){
             //全员禁言
-            viewModel.isTopMsgVisible = true
-            viewModel.muteHint = getString(R.string.chat_team_sys_mute)
-            binding.chatView.getInputView().setMuteState(viewModel.isTopMsgVisible,viewModel.muteHint)
-        }else if(viewModel.isPendingRefresh){
+            storeMuteState(true,getString(R.string.chat_team_sys_mute))
+        }else if(team.isAllMute && (isPtUser || info.isMute)){
+            // A plain member counts as muted whenever isAllMute is set. Owners and managers need
+            // their own isMute as well.
+            storeMuteState(true,getString(R.string.chat_team_full_mute))
+        }else if(info.isMute){
+            //开始查询该成员是否被禁言
+            LogUtil.log("开始查询个人禁言状态")
+            // The stored rule stays until the answer arrives, but a restriction shows at once.
             refreshInputState()
-        }else if(info != null){
-            //判断当前用户是否 rank 为普通用户
-            val isAllMute = team.isAllMute //是否有全体禁言
-            val isPtUser = info.type!= TeamMemberType.Manager && info.type != TeamMemberType.Owner //是否为普通成员
-            // A plain member counts as muted whenever isAllMute is set. Owners and managers fall
-            // back to their own isMute, so a manager with isAllMute true and isMute false is reset
-            // to unmuted.
-            val memberMute = if(isPtUser && isAllMute) true else info.isMute
-
-            if (memberMute) {
-                // A muted member with isAllMute set gets the full-mute hint without any query.
-                if (isAllMute) {
-                    viewModel.isTopMsgVisible = true
-                    viewModel.muteHint = getString(R.string.chat_team_full_mute)
-                    binding.chatView.getInputView().setMuteState(viewModel.isTopMsgVisible,viewModel.muteHint)
-                } else {
-                    //开始查询该成员是否被禁言
-                    if (info.isMute) {
-                        LogUtil.log("开始查询个人禁言状态")
-                        val groupInfo = TeamExInfo(team)
-                        // Asks for the member's individual mute. An empty result resets the input,
-                        // and any other result is formatted into the mute-end hint.
-                        muteViewModel.checkMuteMember(
-                            info.account,
-                            groupInfo.groupId
-                        ){
-                            if(it == ""){
-                                resetMuteState()
-                            }else{
-                                viewModel.isTopMsgVisible = true
-                                viewModel.muteHint = getString(R.string.chat_team_mute_end, it)
-                                binding.chatView.getInputView()
-                                    .setMuteState(viewModel.isTopMsgVisible, viewModel.muteHint)
-                            }
-                        }
-                    } else {
+            // An empty result resets the rule, and any other result is formatted into the mute-end
+            // hint.
+            muteViewModel.checkMuteMember(
+                info.account,
+                TeamExInfo(team).groupId
+            ){
+                if(serial == muteQuerySerial){
+                    if(it == ""){
                         resetMuteState()
+                    }else{
+                        storeMuteState(true,getString(R.string.chat_team_mute_end, it))
                     }
                 }
-            } else {
-                resetMuteState()
-            }
-        }
-    }
-
-    /**
-     * Clears both stored mute fields and unmutes the input, so a later refreshInputState stays
-     * unmuted.
+            }
+        }else{
+            resetMuteState()
+        }
+    }
+
+    /**
+     * Keeps the mute rule for later refreshes and redraws the input.
+     */
+    private fun storeMuteState(isMute: Boolean,hint: String){
+        viewModel.isTopMsgVisible = isMute
+        viewModel.muteHint = hint
+        refreshInputState()
+    }
+
+    /**
+     * Clears both stored mute fields. The input opens only when no restriction applies.
      */
     fun resetMuteState(){
-        viewModel.isTopMsgVisible = false
-        viewModel.muteHint = ""
-        binding.chatView.getInputView().setMuteState(viewModel.isTopMsgVisible,viewModel.muteHint)
+        storeMuteState(false,"")
     }
 
     /**
@@ -639,18 +661,9 @@
      * passes the team check, and only the first failing reason is toasted.
      */
     private fun canSendMessage():Boolean{
-        return if(viewModel.isResumed){
-            showShortToastFromFragment(getString(R.string.txt_team_freeze_hint))
-            false
-        }else if(AppCache.eventViewModel.teamMemberLiveData.value?.teamMember?.isInTeam == false){
-            showShortToastFromFragment(getString(R.string.txt_not_in_team))
-            false
-        }else if(viewModel.isPendingRefresh){
-            showShortToastFromFragment(getString(R.string.txt_team_in_black_not_change))
-            false
-        }else{
-            true
-        }
+        val restriction = currentRestriction() ?: return true
+        showShortToastFromFragment(getString(restriction.tapHint))
+        return false
     }
 
     /**
